Seating offers arrive in the response, but code that wants the seating for a given flight segment has to search the list itself and check each quick option for a missing name or price. Let callers ask the response for a segment's usable seating offer, and ask that offer for its usable quick options or for one by name. Anything without a name or price should never come back. Parsing must stay as it is.

The response already answers one question of this shape: servicePackageFor turns a plan into the matching offer, or into null when nothing fits. Seating has no counterpart. SeatingOffer and QuickOption are bare constructor declarations, and quickOptions, segmentCode, option and price are all nullable. A caller that wants to show a seat choice for a segment therefore has to handle the list, the code, the option name and the price on its own, and it is easy to forget one of those checks.

I want the rule for what is usable to sit next to the fields it concerns. A QuickOption is usable when both option and price are present, because a price with no name cannot be chosen and a name with no price cannot be sold. A SeatingOffer is usable when it has a segmentCode and at least one usable quick option. The lookup by segment then takes the first usable offer whose code is equal. I could make the fields non-null instead, but the generated adapter would then reject payloads that parse today, so one incomplete option could cost the user the whole response. Computed members leave the constructors alone, so the JSON fields stay the same.

Take a segment "AB1" with two offers. The first has a single quick option "window" whose price is null, and the second has "window" with a price. Today a plain search on segmentCode stops at the first offer and leaves the caller with an option that has no price. With the new lookup, the first offer is not valid, so seatingOfferFor("AB1") returns the second, and quickOptionFor("window") on it returns the priced entry. If quickOptions is null, validQuickOptions is an empty list, the offer is not valid, and the segment lookup moves on.

The lookup arguments are non-null on purpose. If seatingOfferFor accepted null, a missing code on the caller's side would look like a legitimate question about an offer with a missing code. Matching is exact, so "ab1" does not find "AB1". The seating section also carries a status and a ttl, but I know neither the status values nor the unit of the ttl, so the lookup ignores both and its comment says so. Whoever displays the offers still has to judge whether they are current.

Tests should cover an absent seating section, an unknown segment, an unusable offer ahead of a usable one for the same segment, and a null quickOptions list. For a single offer, they should check that validQuickOptions keeps the payload order while dropping entries that lack either field, and that quickOptionFor never returns an unpriced entry. One parsing test with an unpriced quick option is also worthwhile, to pin down that such a payload is still accepted and that the raw quickOptions list still contains the entry.

@@ -65,6 +65,14 @@
         else -> null
     }
 
+    /**
+     * Returns the first valid seating offer for the segment, so an offer without a usable quick
+     * option does not hide a later one. The match is exact and case-sensitive. The status and ttl
+     * of the seating section are not checked here.
+     */
+    fun seatingOfferFor(segmentCode: String): SeatingOffer? =
+        seating?.offers?.find { it.isValid && it.segmentCode == segmentCode }
+
     @JsonClass(generateAdapter = true)
     data class FareType(
         val offers: List<FareTypeOffer>
@@ -125,13 +133,33 @@
         @Json(name = "price_source") val priceSource: String?,
         @Json(name = "quick_options") val quickOptions: List<QuickOption>?,
         @Json(name = "segment_code") val segmentCode: String?
-    ) : JsonObject()
+    ) : JsonObject() {
+        /**
+         * The quick options that can be offered, in payload order; empty when there are none.
+         */
+        val validQuickOptions: List<QuickOption> get() = quickOptions.orEmpty().filter { it.isValid }
+
+        /**
+         * A seating offer is usable only with a segment and at least one valid quick option.
+         */
+        val isValid: Boolean get() = segmentCode != null && validQuickOptions.isNotEmpty()
+
+        /**
+         * Returns the first valid quick option with exactly this name, or null if there is none.
+         */
+        fun quickOptionFor(option: String): QuickOption? = validQuickOptions.find { it.option == option }
+    }
 
     @JsonClass(generateAdapter = true)
     data class QuickOption(
         val option: String?,
         val price: PriceNetwork?
-    ) : JsonObject()
+    ) : JsonObject() {
+        /**
+         * A quick option is usable only with both a name and a price.
+         */
+        val isValid: Boolean get() = option != null && price != null
+    }
 
     /**
      * ruleSetId, level and rules are non-null, so the adapter rejects an offer that lacks any of
